The three bind methods of the poll choice row each repeat the same visibility toggling between the vote checkbox and the result panel. The two vote-side methods also repeat the label setup. The rule that only one of the two is ever shown lives in three copies that could drift apart. Keep that switch, and the shared vote-side setup, in one place without changing what any state displays.

Today bindDisabled, bindVote and bindResult each start by writing two visibility values. The two vote-side methods set resultLayout to GONE and voteCheckBox to VISIBLE. bindResult writes the reverse pair. bindDisabled and bindVote then both call voteCheckBox.setText with optChoice.label before they diverge on the selected and enabled flags. The class promises that the row shows either the checkbox or the result panel, never both. That promise only holds because three hand-written pairs of calls happen to agree. If someone adds a fourth state or edits one pair, the row can end up with both views visible or both hidden, and nothing in the code points at the shared rule.

I want one private method that takes a single boolean, meaning whether to show results, and derives both visibilities from it. Then the two views cannot disagree. On top of that I want a second small private method for the vote side. It calls the first with false and sets the label text. bindDisabled then only adds setEnabled(false). bindVote adds setSelected(optChoice.enabled) and setEnabled(true). bindResult calls the visibility method with true and keeps its own result binding.

I considered a single helper that also takes the enabled flag. It would fold setEnabled into the shared code. But bindVote sets the selected flag before enabling, and bindDisabled deliberately leaves the selected flag alone. Passing flags in would blur that difference, and the call order would shift. Keeping setSelected and setEnabled in the callers preserves the existing order of calls exactly: visibilities, then text, then selected, then enabled. The behaviour stays trivially the same.

Nothing public changes. The new methods are private. bindVote, bindResult and bindDisabled keep their signatures, and the fragment that inflates the row and calls all three in turn gets the same final state. Take a choice with label "Yes" and enabled true. bindVote today leaves resultLayout GONE and voteCheckBox VISIBLE with text "Yes", selected and enabled, and the new code ends in the same state. Calling bindResult next on that choice shows resultLayout as VISIBLE and the checkbox as GONE, as today. A following bindDisabled returns to GONE and VISIBLE, with the selected flag still true from bindVote and input disabled, also as today. The javadoc on bindDisabled, which says the selected flag is left as it was, stays true.

A test should pin down, for each of the three bind methods, that exactly one of resultLayout and voteCheckBox is VISIBLE. It should also check that bindDisabled does not touch isVoteSelected and that bindVote mirrors optChoice.enabled into it. Running the three binds in sequence on one row, as the fragment does, is a good case for catching any stale visibility.

@@ -78,6 +78,22 @@
 		voteCheckBox.setOnClickListener(new OptCheckClickListener(this));
 	}
 
+	/**
+	 * Shows exactly one of the result panel and the vote checkbox, never both.
+	 */
+	private void showResultPanel(boolean showResult) {
+		resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		voteCheckBox.setVisibility(showResult ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Common setup for the vote-side states: checkbox visible with the choice label.
+	 */
+	private void showVoteCheckBox(ContentSummary optChoice) {
+		showResultPanel(false);
+		voteCheckBox.setText(optChoice.label);
+	}
+
 
 	/**
 	 * Uses View's selected flag, not CheckBox checked. Code that reads isChecked will not see this
@@ -95,9 +111,7 @@
 	 * Shows the label but blocks input; the current selected flag is left as it was.
 	 */
 	public void bindDisabled(ContentSummary optChoice) {
-		resultLayout.setVisibility(View.GONE);
-		voteCheckBox.setVisibility(View.VISIBLE);
-		voteCheckBox.setText(optChoice.label);
+		showVoteCheckBox(optChoice);
 		voteCheckBox.setEnabled(false);
 	}
 
@@ -105,9 +119,7 @@
 	 * optChoice.enabled sets the initial selection, and the box becomes clickable again.
 	 */
 	public void bindVote(ContentSummary optChoice) {
-		resultLayout.setVisibility(View.GONE);
-		voteCheckBox.setVisibility(View.VISIBLE);
-		voteCheckBox.setText(optChoice.label);
+		showVoteCheckBox(optChoice);
 		voteCheckBox.setSelected(optChoice.enabled);
 		voteCheckBox.setEnabled(true);
 	}
@@ -118,8 +130,7 @@
 	 * value to its own range.
 	 */
 	public void bindResult(ContentSummary optChoice) {
-		resultLayout.setVisibility(View.VISIBLE);
-		voteCheckBox.setVisibility(View.GONE);
+		showResultPanel(true);
 		resultItemText.setText(optChoice.label);
 		final Resources res = getResources();
 		resultText.setText(res.getString(StringResourceIds.poll_format_result_count, optChoice.startIndex, optChoice.endIndex));
